Flight status search results look the same whether or not the user already follows a flight, so people must open a flight to find out. Show a star before the flight number of followed flights in the list; other rows should look as they do now.

When a row is bound, the name label receives status.mFn and nothing else. The item also has a follow state in mFollowed, but the name line never consults it, so two entries that differ only in that state print the same flight number. The information is already in the object the row is drawn from; it just never reaches the screen.

I want the mark to be part of the text put into the name label. Bold type or a tint would also work, but those are properties of the view, and rows are reused through the tagged Views holder, so each bind would have to reset them for unfollowed flights or a recycled row would keep a stale look. The text is set on every bind anyway, so a mark inside it is always right for the current item. It also needs no new view in the row layout. A small private method that builds the label keeps that choice out of the binding code.

With mFn "AB123" and mFollowed true, the label reads "AB123" today and will read "★ AB123". With mFollowed false it reads "AB123" both before and after. If the number is missing, prefixing blindly would print a star followed by the word null, so an empty number goes through untouched, followed or not. I write the star as a Unicode escape so the source does not depend on file encoding.

The item itself must stay clean: PlaneFlightStatusListActivity takes the selected entry through getItem, and its mFn has to remain the plain number, so only the displayed string gets the star. A test should pin down the followed, unfollowed and empty-number cases, check that mFn is unchanged after binding, and rebind one row from a followed to an unfollowed flight to confirm that the star disappears. Whether the name label has room for two more characters on narrow screens still has to be checked.

@@ -73,6 +73,19 @@
 		return position;
 	}
 
+	/**
+	 * Text for the flight number label: a followed flight gets a leading star. The star is only
+	 * displayed, the item keeps its plain number. An empty number is returned as it is, so that a
+	 * star never stands alone.
+	 */
+	private String getNameText(PlaneFlightStatus status) {
+		if (status.mFollowed && !Tools.isEmpty(status.mFn)) {
+			// \u2605 is a filled star.
+			return "\u2605 " + status.mFn;
+		}
+		return status.mFn;
+	}
+
 	public static class Views {
 		public TextView name;
 		public TextView name2;
@@ -101,7 +114,8 @@
 			views = (Views) convertView.getTag();
 		}
 		PlaneFlightStatus status = mItems.get(position);
-		views.name.setText(status.mFn);
+		// Set on every bind, so a reused row never keeps the star of another flight.
+		views.name.setText(getNameText(status));
 		// An empty airline short name is shown as an empty string rather than the raw value.
 		views.name2.setText(Tools.isEmpty(status.mCoShort) ? ""
 				: status.mCoShort);
